Selecting a gender on this onboarding screen makes the two frames jump before they move. Each animation begins at a fixed value, regardless of how the frames are currently scaled and placed. On a first selection both frames snap to another size, on a switch they snap back to the centre, and selecting the same gender again replays the whole move. Frames should always move smoothly from their current scale and position to the selected layout, also when a selection interrupts a running move, and stay still when already there. Final sizes, positions and duration must not change.

The two branches for GENDER_MALE and GENDER_FEMALE each call animateScale three times, and every call passes a literal start value. The chosen frame always starts at 0.8 and the other at 1.3, while the sideways slide always starts at 0. ObjectAnimator applies its start value as soon as it runs, so whenever a frame is not already at that value, the user sees it snap there before the smooth part begins.

The literals are right in only one situation for the scales: a switch from one gender to the other after the previous move has finished. The chosen frame is then at 0.8 and the other at 1.3. For the slide, 0 is right only before anything has been selected. No single selection therefore has all three start values correct, unless offset happens to be 0.

Take a first selection of GENDER_MALE, with both frames at the default view scale of 1 and offset at 305. Under the present lines the men frame snaps from 1 to 0.8 and then grows to 1.3, while the women frame snaps from 1 to 1.3 and then shrinks to 0.8. The frame that should recede first swells, which is the opposite of what the selection is meant to express. With the current values as start values, the men frame goes from 1 straight to 1.3, the women frame from 1 straight to 0.8, and the slide runs from 0 to 305.

Now switch to GENDER_FEMALE once that move is complete. Both frames have a translationX of 305. Today they snap to 0 and then slide to -305, so the first half of the distance is covered in a single frame. Starting from the current value, the slide runs from 305 to -305 in one motion. Selecting GENDER_MALE twice is just as visible today: the men frame drops from 1.3 to 0.8 and grows back, and the slide restarts from 0, although nothing should change.

The fix is to read the start value from the frames at the moment of the selection. I add a getter next to each of the three setters that the animators already drive, and the branches pass its result as from. The targets 1.3, 0.8, offset and -offset stay as they are, so every move still ends in the same layout. Reading scaleX is enough for the scale, because each scale setter writes the same value to scaleX and scaleY. In the same way, the men frame can stand for both frames in the slide, because setMenFrameLayoutTranslationX writes one value to both.

ObjectAnimator could also find the start value itself: ofFloat with only a target looks up a getter by property name. I prefer to pass from explicitly. The getters are then ordinary calls that the compiler checks, and they need no annotations to keep their names. animateScale also needs the start value for a comparison of its own, which an implicit lookup would hide.

Another option is to remember the last selected gender and choose the literals from that. It would cover the first selection and the repeated one, but not a selection that arrives during the 300 ms of a running move, when the frames are somewhere in between. The frames already hold the exact state, so a second record of it could only drift from them.

An interrupted move is the case that needs the most care. Suppose the switch to GENDER_FEMALE is halfway through its interpolation: both scales are then 1.05 and the slide is at 0. If GENDER_MALE is selected at that point, the present lines throw the men frame back to 0.8 and the women frame out to 1.3. With the new start values the men frame continues from 1.05 to 1.3, the women frame from 1.05 to 0.8, and the slide from 0 to 305.

When from equals to, there is nothing to animate and animateScale can return early. That makes a repeated selection leave the frames alone, but it undermines setAutoCancel(true), which stops a running animator only when another one starts on the same property. Suppose the men frame rests at 1.3, GENDER_FEMALE starts an animator towards 0.8, and GENDER_MALE follows before the first step has moved the frame. The current value is still 1.3, so no new animator starts, and the old one would carry on and shrink the frame that has just been chosen.

For that reason animateScale has to stop the running animator itself, before it compares the two values. To find it, animators becomes a map keyed by prop in place of a list. Removing the entry and cancelling it leaves the frame at its current value, which is exactly the start value just read. Since this happens on every call, setAutoCancel has no work left and goes away. The map also holds at most one animator per property, whereas the list gains three entries with each selection.

The comparison is on floats, and the last step of an animation can in principle land a rounding error away from its target. If that happens, the two values differ and an animator runs over a distance nobody can see. That is harmless, so I use plain equality and add no tolerance.

onDestroyView still cancels everything before calling super, which matters because the setters call requireView. It now iterates over the map's values and then clears the map. Cancelling does not touch the map, so the iteration is safe. Clearing means that a fragment that gets a new view later starts without animators from the old one, and the getters read the new frames, whatever scale and translation those have.

Some things deliberately stay the same. The duration is 300 ms even when the remaining distance is short, because a varying duration would let the scales and the slide finish at different times. The Lottie calls in both branches are untouched, so a repeated selection still goes through playAnimation and playLottie. The onboarding pager adapter creates the fragment through newInstance(), which does not change either.

A test should look at values during a move as well as after it, since the final layout is correct today too. It should pin that the first value applied after a selection equals the value before it, for a first selection, a switch and a selection in the middle of a move. It should also check that a repeated selection leaves scale and translation within a small tolerance, and that GENDER_FEMALE followed immediately by GENDER_MALE ends with the men frame at 1.3, the women frame at 0.8 and the slide at offset.

@@ -1,10 +1,11 @@
 /*
  * Onboarding screen where two gender items, each a frame holding a Lottie animation, react to the
  * selected gender. A GenderState.SelectGender event from the view model scales the chosen frame up
- * and the other down, and slides both frames sideways. ObjectAnimators drive the annotated setters
- * on this fragment by property name. The chosen item's animation loops over its full range, while
- * the other is pinned to its last frame. Animators are kept in a list so they can be cancelled
- * when the view is torn down.
+ * and the other down, and slides both frames sideways. Every move starts from the scale and
+ * translation the frames have at that moment. ObjectAnimators drive the annotated setters on this
+ * fragment by property name. The chosen item's animation loops over its full range, while the
+ * other is pinned to its last frame. The latest animator of each property is kept so it can be
+ * cancelled when a new selection replaces it or when the view is torn down.
  */
 package com.brisara.onboard.two
 
@@ -35,11 +36,16 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_on_board_two
     /**
-     * Every animator started by animateScale, kept so onDestroyView can cancel them.
-     */
-    private val animators: MutableList<ObjectAnimator> = mutableListOf()
+     * The latest animator started by animateScale for each property name, kept so that a new
+     * selection can stop it and onDestroyView can cancel whatever is left.
+     */
+    private val animators: MutableMap<String, ObjectAnimator> = mutableMapOf()
 
     //anim
+    /**
+     * Animates prop between the two values. Callers pass the current value of the property as
+     * from, so that the frames never jump when the animator starts.
+     */
     @Keep
     @KeepName
     private fun animateScale(
@@ -47,16 +53,20 @@
         to: Float,
         prop: String
     ) {
+        // Stopped before the comparison below: a running animator may still be heading for another
+        // target although the property has not left this one yet.
+        animators.remove(prop)?.cancel()
+        if (from == to) {
+            return
+        }
         // The property name is resolved to a setter on this fragment, so "menFrameLayoutScaleXY"
-        // calls setMenFrameLayoutScaleXY on each frame; with auto-cancel, a new animator on the
-        // same property stops the running one.
+        // calls setMenFrameLayoutScaleXY on each animation step.
         ObjectAnimator.ofFloat(this, prop, from, to).apply {
-            setAutoCancel(true)
             duration = 300
             repeatCount = 0
             interpolator = AccelerateDecelerateInterpolator()
             start()
-            animators.add(this)
+            animators[prop] = this
         }
     }
 
@@ -92,18 +102,42 @@
         // 1 selects the men item, 2 the women item
         when(gender) {
             GENDER_MALE -> {
-                animateScale(0.8f, 1.3f, "menFrameLayoutScaleXY")
-                // The male case slides both frames by +offset, and the female case below slides
-                // them by −offset.
-                animateScale(0f, offset, "menFrameLayoutTranslationX")
-                animateScale(1.3f, 0.8f, "womenFrameLayoutScaleXY")
+                animateScale(
+                    from = getMenFrameLayoutScaleXY(),
+                    to = 1.3f,
+                    prop = "menFrameLayoutScaleXY"
+                )
+                // The male case slides both frames to +offset, and the female case below slides
+                // them to −offset, in both cases from wherever they are now.
+                animateScale(
+                    from = getMenFrameLayoutTranslationX(),
+                    to = offset,
+                    prop = "menFrameLayoutTranslationX"
+                )
+                animateScale(
+                    from = getWomenFrameLayoutScaleXY(),
+                    to = 0.8f,
+                    prop = "womenFrameLayoutScaleXY"
+                )
                 requireView().findViewById<LottieAnimationView>(R.id.menLottieAnimationView).playAnimation()
                 playLottie(requireView().findViewById(R.id.womanLottieAnimationView))
             }
             GENDER_FEMALE -> {
-                animateScale(0.8f, 1.3f, "womenFrameLayoutScaleXY")
-                animateScale(0f, -offset, "menFrameLayoutTranslationX")
-                animateScale(1.3f, 0.8f, "menFrameLayoutScaleXY")
+                animateScale(
+                    from = getWomenFrameLayoutScaleXY(),
+                    to = 1.3f,
+                    prop = "womenFrameLayoutScaleXY"
+                )
+                animateScale(
+                    from = getMenFrameLayoutTranslationX(),
+                    to = -offset,
+                    prop = "menFrameLayoutTranslationX"
+                )
+                animateScale(
+                    from = getMenFrameLayoutScaleXY(),
+                    to = 0.8f,
+                    prop = "menFrameLayoutScaleXY"
+                )
                 requireView().findViewById<LottieAnimationView>(R.id.womanLottieAnimationView).playAnimation()
                 playLottie(requireView().findViewById(R.id.menLottieAnimationView))
             }
@@ -113,9 +147,11 @@
     override fun onDestroyView() {
         // Cancelled before the view goes away, since every setter calls requireView, which throws
         // once the fragment has no view.
-        animators.forEach {
+        animators.values.forEach {
             it.cancel()
         }
+        // A later view of this fragment starts without animators from the old one.
+        animators.clear()
         super.onDestroyView()
     }
 
@@ -130,6 +166,14 @@
         requireView().findViewById<FrameLayout>(R.id.womenFrameLayout).translationX = value
     }
 
+    /**
+     * Start value for the "menFrameLayoutTranslationX" animation. The setter gives both frames the
+     * same translation, so the men frame stands for the pair.
+     */
+    private fun getMenFrameLayoutTranslationX(): Float {
+        return requireView().findViewById<FrameLayout>(R.id.menFrameLayout).translationX
+    }
+
     override fun provideViewModel(): TwoBoardViewModel {
         return createViewModel(TwoBoardViewModel::class.java)
     }
@@ -141,11 +185,26 @@
         requireView().findViewById<FrameLayout>(R.id.menFrameLayout).scaleY = value
     }
 
+    /**
+     * Start value for the "menFrameLayoutScaleXY" animation. The setter keeps scaleX and scaleY
+     * equal, so scaleX is enough.
+     */
+    private fun getMenFrameLayoutScaleXY(): Float {
+        return requireView().findViewById<FrameLayout>(R.id.menFrameLayout).scaleX
+    }
+
     @Keep
     @KeepName
     fun setWomenFrameLayoutScaleXY(value: Float) {
         requireView().findViewById<FrameLayout>(R.id.womenFrameLayout).scaleX = value
         requireView().findViewById<FrameLayout>(R.id.womenFrameLayout).scaleY = value
+    }
+
+    /**
+     * Start value for the "womenFrameLayoutScaleXY" animation, read like that of the men frame.
+     */
+    private fun getWomenFrameLayoutScaleXY(): Float {
+        return requireView().findViewById<FrameLayout>(R.id.womenFrameLayout).scaleX
     }
 
     /**
